Vertical labels (as used for axis titles) are not placed where their alignment says. The vertical layout scales offsets by the text's unturned width and height and only then turns it. After the turn, though, width and height have swapped. A long label set to EAST therefore ends up well to the right of and above its anchor, and SOUTH still sits mostly north of it. Vertical text should touch the anchor on the side its alignment names, for any label length. Changing the font should also re-place the text, horizontal or vertical.

Today updateVertical reads the width w and height h of the unturned text from its local bounds. It moves the anchor by fixed shares of those values: 0.2, 0.6 or 0.7 of w along x, and h or h / 2 along y. It then turns the text by -90 degrees about the resulting point. The trouble is that the turn swaps the roles of the two sizes. After it, the text's extent across the screen is its old height, and its extent down the screen is its old width. Yet x is shifted by shares of w and y by shares of h. For short labels the error is small. For anything longer than a few characters it dominates.

Some numbers make this concrete. Take the case the current comment uses: EAST with anchor (0, 0), a width of 50 and a height of 10, with ascent 8 and descent 2 as a plausible split for the baseline origin. The code gives x = 35 and y = 5 and turns about (35, 5).

Turning by -90 degrees about the origin sends a point lying (dx, dy) from it to (dy, -dx) from it. The unturned box spans dx from 0 to 50 and dy from -8 to 2. So the turned box spans x from 27 to 37 and y from -45 to 5. The text begins 27 pixels to the right of the anchor and rises 45 pixels above it, while only 5 pixels hang below. EAST should mean the text starts at the anchor and is centred on it vertically.

SOUTH is worse in spirit. With the same text it gives x = 10 and y = 10, so the turned box covers y from -40 to 10. That is almost entirely north of the anchor.

Under the new rule, EAST places the origin at (8, 25). The turned box then spans 0 to 10 across and -25 to 25 down, so it starts exactly at the anchor and is centred on it vertically. SOUTH places the origin at (3, 50), so the box spans -5 to 5 across and 0 to 50 down. It sits directly below the anchor, centred on it horizontally. NORTH_WEST moves only slightly, from the origin at (0, 0) to (-2, 0). Its box goes from spanning -8 to 2 across to spanning -10 to 0. Its right edge now touches the anchor instead of letting the descent hang over it.

Instead of tuning more fractions, I want one principle: the box the text covers after the turn lies on the side of the anchor that the alignment names. Along each axis the alignment says one of three things. The box lies toward larger coordinates, so its low edge sits on the anchor. Or it lies toward smaller coordinates, so its high edge sits on the anchor. Or it is centred on the anchor. East is toward larger x. North is toward smaller y, because screen y grows downward.

That gives three small static helpers. eastWest maps an alignment to 1, -1 or 0 along x. northSouth does the same along y, with 1 for the north alignments. place takes an anchor, the extent [low, high] of the box measured from the origin, and a side. It returns the origin coordinate: anchor minus low, anchor minus high, or anchor minus the midpoint.

For the vertical layout the measured extents come from the unturned text. left and right are the horizontal edges and top and bottom the vertical edges, all measured from the text's own x and y. After the turn, [top, bottom] becomes the extent across and [left, right] becomes [-right, -left] down. So x is place(xPosition, top, bottom, eastWest) and y is place(yPosition, -right, -left, -northSouth). The pivot stays that same point and setX and setY receive it, as today, so the existing clearing and single Rotate remain.

For the measurement I use getLayoutBounds instead of the local bounds. Layout bounds ignore transforms, just as the current comment relies on for the local bounds. They also leave out effects and clip, which should not decide where a label sits. More importantly, I subtract getX() and getY() from them, so the extents are relative to the text's origin. That matters because every update moves x and y. In JavaFX a Text's layout bounds lie at its own x and y. So after subtracting, the numbers do not depend on where an earlier update put the text. It also means any textOrigin is handled without special cases. With BASELINE, top is minus the ascent. With TOP, top is 0. The formula is the same either way.

I considered keeping a per-case switch with the fractions corrected to use the right dimension. But that would keep nine hand-written cases, each easy to get subtly wrong. The font's ascent and descent are also not fixed shares of the height. Splitting the alignment into two independent axis decisions makes each of the nine cases follow from two signs. It is also easier to check: a test only has to look at the turned box relative to the anchor.

The helpers switch over the nine named Align values the file already handles: CENTER and the eight compass points. Those are probably all the enum holds. Anything else falls through to 0 on both axes, so it is centred. Before, an unknown value left the origin at the anchor. That difference only matters for values the class never knew how to place anyway.

A null alignment still throws inside the switch, as it already does today. A hidden text is still measured and placed. Only the bounds methods ignore it, and they are untouched. Empty text gives a zero-width box, so the turned box has zero height and sits with its vertical centre, high or low edge on the anchor as asked, which is harmless.

The second gap is the listeners. Changes to the anchor, the alignment, the text and the orientation call update(), but the font does not. The placement is computed from the measured size. So a font set after the text, which is the normal order for the titles and tick labels the axes create through the no-argument constructor, leaves the text placed for the default font's metrics. That affects the horizontal layout just as much as the vertical one.

textOrigin and boundsType change the measured box relative to x and y in the same way. So I add listeners for fontProperty, textOriginProperty and boundsTypeProperty, each simply calling update() like the others. None of these listeners fires when update itself calls setX, setY or alters the transforms, so there is no feedback loop.

The horizontal layout is not part of this work and stays as it is. It benefits only from the new listeners. The header comment at the top needs mending: it lists which changes call update(), and it should now say that vertical text is placed by the box it covers after the turn. The old comment in updateVertical, with its 35 and 5 example, becomes false and is replaced by one that states the turn mapping and the corrected example.

A test should build a vertical text such as "x(m)" with xPosition 100 and some yPosition. For each of the nine alignments it should read getBoundsInParent and check the relation to the anchor. For EAST, minX equals the anchor x and the vertical midpoint equals the anchor y. For SOUTH, minY equals the anchor y and the horizontal midpoint equals the anchor x. For NORTH_WEST, maxX and maxY both equal the anchor, all within a small tolerance. A second case should set a much larger font after the text and check that these relations still hold. That pins the new listener in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Draws a text so that a chosen point on it, picked by the alignment, sits on the anchor point
- * (xPosition, yPosition). Changes to the anchor, the alignment, the text or the orientation each
- * call update(). actualUpdate then picks the horizontal or the vertical layout. Horizontal text
- * only moves its own x and y. Vertical text is also turned by -90 degrees about the computed
- * point. The bounds methods count the text only while it is visible.
+ * (xPosition, yPosition). Changes to the anchor, the alignment, the text, the font, the text
+ * origin, the bounds type or the orientation each call update(). actualUpdate then picks the
+ * horizontal or the vertical layout. Horizontal text only moves its own x and y. Vertical text
+ * is also turned by -90 degrees about the computed point, and is placed by the box it covers
+ * after that turn, so the alignment names the side of the anchor that this turned box lies on.
+ * The bounds methods count the text only while it is visible.
  */
 package jalvavo.axis;
 
@@ -59,6 +61,11 @@
 		yPosition.addListener((observable, oldValue, newValue) -> update());
 		alignment.addListener((observable, oldValue, newValue) -> update());
 		textProperty().addListener((observable, oldValue, newValue) -> update());
+		// The measured size of the text depends on these as well, so a change to any of them
+		// must place the text again.
+		fontProperty().addListener((observable, oldValue, newValue) -> update());
+		textOriginProperty().addListener((observable, oldValue, newValue) -> update());
+		boundsTypeProperty().addListener((observable, oldValue, newValue) -> update());
 		// Switching to vertical needs no clearing here, because updateVertical clears the
 		// transforms itself before it adds its rotation.
 		orientation.addListener((observable, oldValue, newValue) -> {
@@ -203,51 +210,29 @@
 		setY(y);
 	}
 
+	/**
+	 * Places the text by the box it covers after the turn. Turning by -90 degrees about the
+	 * origin (x, y) sends a point lying (dx, dy) from the origin to (dy, -dx) from it, so the
+	 * unturned extent [top, bottom] becomes the extent of the turned box across the screen and
+	 * the unturned extent [left, right] becomes its extent [-right, -left] down the screen.
+	 * Example: EAST with anchor (0, 0), a width of 50, an ascent of 8 and a descent of 2 gives
+	 * x = 8 and y = 25, so the turned box spans 0 to 10 across and -25 to 25 down: it starts at
+	 * the anchor and is centred on it vertically.
+	 */
 	private void updateVertical() {
-		double x = getXPosition();
-		double y = getYPosition();
-		// The local bounds leave out the rotation of an earlier update, so w and h are always the
-		// width and height of the unturned text.
-		double w = getBoundsInLocal().getWidth();
-		double h = getBoundsInLocal().getHeight();
-
-		// Example: EAST with anchor (0, 0), width 50 and height 10 gives x = 0.7 * 50 = 35 and y =
-		// 10 / 2 = 5. The text is then turned about (35, 5).
-		switch (alignment.get()) {
-		case CENTER:
-			x += 0.2 * w;
-			y += h / 2;
-			break;
-		case EAST:
-			x += 0.7 * w;
-			y += h / 2;
-			break;
-		case NORTH:
-			x += 0.2 * w;
-			break;
-		case NORTH_EAST:
-			x += 0.6 * w;
-			break;
-		case NORTH_WEST:
-			// nothing to adjust
-			break;
-		case SOUTH:
-			x += 0.2 * w;
-			y += h;
-			break;
-		case SOUTH_EAST:
-			y += h;
-			x += 0.7 * w;
-			break;
-		case SOUTH_WEST:
-			y += h;
-			break;
-		case WEST:
-			y += h / 2;
-			break;
-		default:
-			break;
-		}
+		// The layout bounds leave out the rotation of an earlier update and lie at the node's own
+		// x and y, so subtracting those gives the extents of the unturned text from its origin,
+		// whatever position and text origin it has at the moment.
+		Bounds b = getLayoutBounds();
+		double left = b.getMinX() - getX();
+		double right = b.getMaxX() - getX();
+		double top = b.getMinY() - getY();
+		double bottom = b.getMaxY() - getY();
+
+		Align align = alignment.get();
+		double x = place(getXPosition(), top, bottom, eastWest(align));
+		double y = place(getYPosition(), -right, -left, -northSouth(align));
+
 		// Clearing first keeps exactly one rotation on the node. Without it, every update would
 		// stack another -90 degree turn on top of the last.
 		getTransforms().clear();
@@ -259,6 +244,60 @@
 	}
 
 	/**
+	 * @return 1 if the alignment puts the text east of the anchor, -1 if west of it and 0 if the
+	 *         text is centred on the anchor along x
+	 */
+	private static int eastWest(Align align) {
+		switch (align) {
+		case EAST:
+		case NORTH_EAST:
+		case SOUTH_EAST:
+			return 1;
+		case WEST:
+		case NORTH_WEST:
+		case SOUTH_WEST:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return 1 if the alignment puts the text north of the anchor, -1 if south of it and 0 if
+	 *         the text is centred on the anchor along y
+	 */
+	private static int northSouth(Align align) {
+		switch (align) {
+		case NORTH:
+		case NORTH_EAST:
+		case NORTH_WEST:
+			return 1;
+		case SOUTH:
+		case SOUTH_EAST:
+		case SOUTH_WEST:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Computes one coordinate of the origin for a box whose extent, measured from the origin, is
+	 * [low, high]. With side 1 the box lies toward larger coordinates and its low edge sits on the
+	 * anchor, with side -1 it lies toward smaller coordinates and its high edge sits on the
+	 * anchor, and with side 0 it is centred on the anchor.
+	 */
+	private static double place(double anchor, double low, double high, int side) {
+		if (side > 0) {
+			return anchor - low;
+		}
+		if (side < 0) {
+			return anchor - high;
+		}
+		return anchor - (low + high) / 2;
+	}
+
+	/**
 	 * @return the autoUpdate
 	 */
 	@Override
